When a setter of the settings toolbar binding is called from another thread while a binding pass runs, the pass can work with the new value although that value is not yet marked as changed. A new label can then influence whether the lists are shown before the label's own view is refreshed, so the toolbar can briefly show a mixed state. Each pass should work with values and change marks that belong together, and a value set during a pass should wait whole for the next one. Ordinary single-threaded use must behave as before.

Each of the five setters does its work in two steps. It first writes the field, for example this.label = label, and only then enters synchronized (this) to set its dirty bit. executeBindings is split the same way: under the lock it copies dirtyFlags into flags and resets dirtyFlags to zero, and after releasing the lock it reads checked, checkedListener, item, status and label. So the lock protects the bits but not the values they describe.

The existing comment in executeBindings claims that a setter running during a pass has its change kept for the next pass. That is true of the bit, and no change is permanently lost, because the field is always written before the bit. What is not guaranteed is that the current pass ignores the change. There are two windows: between a setter's store and its lock, and between the release of the lock in executeBindings and the five field reads.

The label shows why this matters. Mask 0x31 covers checked, label and invalidateAll, and the comment beside it says that both the progress indicator and the list visibility depend on those inputs. A pass started by checked alone therefore still takes the label into account for the lists. The class comment, on the other hand, says that only views whose inputs changed are updated, so the label's own view presumably waits for bit 0x10. A label that arrives without its bit can affect one and not the other.

Take a binding with a null label where setChecked(false) has just set bit 0x1, and another thread calls setLabel("Offline"). Under the present lines that thread can store the text and be paused before it takes the lock. The pass then gets flags equal to 0x1 but reads label as "Offline". The lists are probably hidden because there is text, while the label view is not touched, so neither is on screen until the pass carrying 0x10 runs. With the store inside the lock, the pass sees either 0x1 with a null label, or 0x11 with "Offline", and never the mix.

The second window shows up with status. Suppose bit 0x8 is pending for handler A, and setStatus(B) runs completely just after the pass has reset the bits but before it reads this.status. Today the pass reads B with 0x8 set, and the next pass has 0x8 again and also reads B, so the same handler is processed twice. With the values copied under the lock, the first pass has A and the next has B. There are still two passes, but each one handles the value its bit was set for.

There is also a quieter reason. A reference read outside the lock, whose bit the pass has not seen, has no ordering with the thread that wrote it, unless the fields are volatile, which I doubt and which should be checked in the base class. In principle the pass could then look at an IndicesSelectionState whose contents were not yet safely published. Storing and reading under the same monitor gives that ordering for every value a pass uses.

I do it by moving the store into each setter's existing synchronized block and the five reads into the block that already takes the bits. Doing only one side is not enough: if only the reads move, a setter can still store before it locks, and if only the stores move, a setter can still slip in between the reset and the reads. Making the fields volatile would order single reads, but it would not tie a value to its bit.

I leave the rest of executeBindings outside the lock. Holding it while views are updated would also give consistency, but it would make setters on other threads wait for the whole pass, and it would run calls into views while holding the binding's monitor. Copying five references adds almost nothing to the time the lock is held now. notifyPropertyChanged also stays after the block, so listeners are still called without the lock and still find the new value already stored.

On a single thread nothing changes: by the time a setter reaches its notification, both the field and the bit are set, exactly as today. The bit values, property ids and masks keep their meaning. Null values are copied like any others. The class comment and the comment above the snapshot both describe the old split, so both need to say that values and bits now travel together.

A test can make this deterministic without relying on timing luck. It holds the binding's monitor, starts a second thread that calls setLabel("Offline"), waits until that thread is blocked, and checks that the label field still has its old value; today it would already hold the new text. After the monitor is released, the label must be stored and the next pass must show it. The same check is worth repeating for the other four setters, along with a plain single-threaded case for each.

@@ -1,9 +1,10 @@
 /*
  * Connects a settings toolbar layout to five bound values: a checked Boolean, a check listener, an
- * item selection state, a status handler and a label. Each setter stores its value, sets its own
- * dirty bit under a lock, notifies the property id and requests a rebind. executeBindings takes
- * the accumulated bits and updates only the views whose inputs changed. Bits 0x1, 0x2, 0x4, 0x8
- * and 0x10 belong to checked, the listener, item, status and label. Bit 0x20 is set by
+ * item selection state, a status handler and a label. Each setter stores its value and sets its
+ * own dirty bit in one step under a lock, then notifies the property id and requests a rebind.
+ * executeBindings takes the values and the accumulated bits together under the same lock and
+ * updates only the views whose inputs changed. Bits 0x1, 0x2, 0x4, 0x8 and 0x10 belong to
+ * checked, the listener, item, status and label. Bit 0x20 is set by
  * invalidateAll. Higher bits only record, within one pass, which branch each derived value took.
  */
 package unnamed;
@@ -63,8 +64,8 @@
 
     @Override
     public final void setLabel(String label) {
-        this.label = label;
-        synchronized (this) {
+        synchronized (this) {
+            this.label = label;
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(148);
@@ -73,8 +74,8 @@
 
     @Override
     public final void setChecked(Boolean checked) {
-        this.checked = checked;
-        synchronized (this) {
+        synchronized (this) {
+            this.checked = checked;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(394);
@@ -83,8 +84,8 @@
 
     @Override
     public final void setCheckedListener(IndexSelectionListener checkedListener) {
-        this.checkedListener = checkedListener;
-        synchronized (this) {
+        synchronized (this) {
+            this.checkedListener = checkedListener;
             dirtyFlags |= 2L;
         }
         notifyPropertyChanged(554);
@@ -93,8 +94,8 @@
 
     @Override
     public final void setItem(IndicesSelectionState item) {
-        this.item = item;
-        synchronized (this) {
+        synchronized (this) {
+            this.item = item;
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(768);
@@ -103,8 +104,8 @@
 
     @Override
     public final void setStatus(CompanyClickHandler status) {
-        this.status = status;
-        synchronized (this) {
+        synchronized (this) {
+            this.status = status;
             dirtyFlags |= 8L;
         }
         notifyPropertyChanged(729);
@@ -119,18 +120,24 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // The snapshot and the reset happen under the same lock the setters use. A setter that
-        // runs during a pass sets its bit after the reset, so its change is kept for the next pass
-        // instead of being lost.
+        Boolean checked;
+        IndexSelectionListener checkedListener;
+        IndicesSelectionState item;
+        CompanyClickHandler status;
+        String label;
+        // The bits, their reset and the five values are taken together under the same lock the
+        // setters use, so a pass never works with a new value whose bit is still to come. A setter
+        // that runs during a pass stores its value and its bit after this block, so the whole
+        // change is kept for the next pass.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        Boolean checked = this.checked;
-        IndexSelectionListener checkedListener = this.checkedListener;
-        IndicesSelectionState item = this.item;
-        CompanyClickHandler status = this.status;
-        String label = this.label;
+            checked = this.checked;
+            checkedListener = this.checkedListener;
+            item = this.item;
+            status = this.status;
+            label = this.label;
+        }
         // Mask 0x31 means checked, label or invalidateAll, which are the inputs that both the
         // progress indicator and the list visibility depend on.
         long checkedOrLabelDirty = flags & 0x31L;
